When the sign list fails to load, the screen gives up silently. If the request errors, the progress dialog closes and the user is left on an empty grid with no message and no way to try again except backing out and reopening. A reply that cannot be parsed ends the same way. The screen should tell the user that the signs could not be loaded and let them either try again or leave. A retry must not show any sign twice. A reply with a non-success status should still only show the existing "No Data Found" toast.

Today onCreate does everything in one pass. It reads the "lang" extra and picks the path segment. It shows a non-cancellable ProgressDialog, builds a StringRequest and creates the queue, then adds the request. The success listener dismisses the dialog and parses the reply. If status is 1 it fills items and sets a CategoryAdapter, otherwise it shows the "No Data Found" toast. A JSONException only reaches e.printStackTrace(). The error listener only dismisses the dialog, and its comment says as much: no message is shown and no retry is made.

So a dropped connection or a server error leaves a blank grid behind a toolbar, and the user gets no sign of what happened. The request lives entirely inside onCreate, so nothing on the screen can issue it a second time. That is the gap to close: a failed load should say so and offer another attempt.

The first structural step is to move the request out of onCreate into a method of its own, loadCategories, which onCreate calls once. A retry then calls the same method. The listener reads lang, and the request URL reads path. Both are locals in onCreate today, and lang is final only so the anonymous listener can capture it. They become fields, set in onCreate exactly as now. The same "hindi", "bengali" and default mapping to zodiac_hindi, zodiac_bengali and zodiac still decides the URL. The comment on the lang line has to say it is kept in a field rather than final. It must also keep saying the extra has to be present, because lang.equals still runs on it.

The queue should be created once, in onCreate, before the first loadCategories call, and not once per attempt. That keeps onDestroy's queue.stop() meaningful, because there is a single queue to stop. It also avoids starting a fresh set of dispatcher threads on every retry. The existing comment about the application context stays true and gains a note that every attempt reuses the queue. Each attempt shows its own progress dialog. The dialog is a local inside loadCategories, so the listeners of that attempt dismiss the right one.

For the prompt itself I use an AlertDialog from the appcompat support package, since the activity is already an AppCompatActivity. It has a "Retry" button that calls loadCategories and a "Close" button that calls finish. It is not cancellable, matching the progress dialog, so the user makes an explicit choice rather than dismissing it into the same dead end. This needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners.

I considered a toast with a "tap to retry" hint, or a retry policy on the StringRequest. A toast cannot carry a button, and the grid has no empty-state view to tap. A Volley retry policy would only repeat the request invisibly, and after its attempts ran out the user would land in the same silent state. An explicit dialog gives the user the decision. The only libraries involved are ones the screen already uses.

Two paths lead to the prompt: the error listener, after it dismisses the progress dialog, and the JSONException catch. A reply that cannot be read is as useless to the user as no reply, so it gets the same treatment. The status-not-1 branch keeps its toast and offers no retry. The server answered clearly, and the task asks that this case stay as it is.

Retrying after a parse failure exposes a real hazard in the loop. The existing comment notes that a sign missing one of the three keys throws and leaves the loop before setAdapter. But the entries before the bad one have already gone into items. With a retry, a later successful parse would append the full list after those leftovers and show duplicates. So the success branch clears items before the loop. The comment on the items field currently says the class only adds to it on a successful reply, and it has to change to say the list is rebuilt on each successful reply. The bad-entry comment also gains the fact that a retry is now offered.

The prompt needs a lifecycle guard. The response is delivered on the main thread, possibly after the user has pressed back. Showing an AlertDialog on a finishing activity would try to attach to a window that is going away. So the method returns early when isFinishing() is true. This is a guard on this screen's own dialog rather than a general null check.

Two examples make the difference concrete. First, lang is "hindi" and the GET to the zodiac_hindi category URL fails with a timeout. Today the progress dialog closes, items stays empty, no adapter is set and nothing else happens. With the new lines the progress dialog closes and the retry dialog appears. Pressing "Retry" shows "Please wait..." again and sends the same GET to the zodiac_hindi URL through the same queue. Pressing "Close" finishes the activity.

Second, lang is "english" and the reply has status 1 with thirteen entries, the second of which lacks cat_img. Today items keeps the first map, the loop throws, no adapter is set and only a stack trace results. With the new lines the same partial state arises, but the retry dialog appears. Suppose the next reply is complete with twelve entries. items is cleared first, so the grid shows those twelve signs, not thirteen with the first one doubled.

The header comment also needs a sentence on the new behaviour, because it describes the screen's full lifecycle. The progress dialog sentence stays true per attempt. A test alongside the existing one that opens the screen with "hindi" should pin down four things. A failed request shows the retry dialog. "Retry" issues a second GET to the zodiac_hindi path. A malformed reply followed by a good one leaves items holding exactly the good reply's entries. A status of 0 still shows only the toast.

@@ -3,12 +3,15 @@
  * picks the path segment of the category endpoint. A GET with a string reply is parsed into one
  * map per sign. The filled list goes to CategoryAdapter together with the language, so the screens
  * it opens know which path to use. A non-cancellable progress dialog runs from the start of the
- * request until either listener fires, and onDestroy stops this screen's own request queue.
+ * request until either listener fires, and onDestroy stops this screen's own request queue. When
+ * the request fails or the reply cannot be read, a dialog offers to retry or to close the screen.
  */
 package com.pellenex.odiahoroscope;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,20 +38,22 @@
  */
 public class EnglishActivity extends AppCompatActivity {
     /**
-     * One map per sign, with the keys cat_id, cat_name and cat_img; this class only adds to it, on
-     * a successful reply.
+     * One map per sign, with the keys cat_id, cat_name and cat_img; it is cleared and refilled on
+     * each successful reply, so a retry never repeats a sign.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
     RecyclerView recyclerView;
     RequestQueue queue;
+    String lang;
+    String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_app);
-        // Final so the listener can pass it to CategoryAdapter; it must be present, since equals
-        // is called on it below.
-        final String lang = getIntent().getStringExtra("lang");
+        // Kept in a field so the listener can pass it to CategoryAdapter on every attempt; it must
+        // be present, since equals is called on it below.
+        lang = getIntent().getStringExtra("lang");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
@@ -64,7 +69,7 @@
         recyclerView.addItemDecoration(new MarginDecoration(this, R.dimen.item_offset));
 
         // The same path segment per language as HoroscopeEnglishDetailsActivity
-        String path = "zodiac";
+        path = "zodiac";
         // Any value other than hindi or bengali, english included, keeps the default segment; for
         // example, "english" fetches the zodiac path.
         if (lang.equals("hindi")) {
@@ -72,6 +77,17 @@
         } else if (lang.equals("bengali")) {
             path = "zodiac_bengali";
         }
+        // The queue is built on the application context rather than on this activity; it is
+        // created once and reused by every attempt.
+        queue = Volley.newRequestQueue(getApplicationContext());
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list for the chosen language, showing the progress dialog until
+     * either listener fires. Called from onCreate and again for each retry.
+     */
+    private void loadCategories() {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please wait...", false, false);
         StringRequest request = new StringRequest(Request.Method.GET, "http://zodiac-api.example/" + path + "/mobile_api/category.php", new Response.Listener<String>() {
             @Override
@@ -83,8 +99,12 @@
                     // toast and leaves the grid without an adapter.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A failed parse may have left some entries behind; start afresh so a
+                        // retry does not show them twice.
+                        items.clear();
                         // A sign missing any of the three keys throws and leaves the loop before
-                        // setAdapter, so one bad entry leaves the whole grid empty.
+                        // setAdapter, so one bad entry leaves the whole grid empty and offers a
+                        // retry.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject sign = jsonArray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
@@ -101,18 +121,45 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request.
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog closes; no message is shown and no retry is made.
+                // On error the dialog closes and the user is offered another attempt.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
-        // The queue is built on the application context rather than on this activity.
-        queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
+    }
+
+    /**
+     * Tells the user the signs could not be loaded and offers to try again or to leave the screen.
+     * Nothing is shown once the screen is finishing, since the dialog would have no window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the signs. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
